The order inquiry screen lists every order it is given, and there is no way to narrow it down. With many orders, finding one for a particular customer or series number means scrolling the whole list. The list should support the platform's standard text filtering, so a search box can hand it text. Rows would then show only orders whose third party's name or identification, or series number, contains that text, ignoring case. Code that looks an order up from a tapped row's item must still find the right order while a filter is active.

Today the adapter is a thin view over the list its owner passes in. `getCount` returns `_pedidos.size()`, `getView` reads `_pedidos.get(position)` for every field, and `getItem` hands back the position itself as an Integer. The comment on `getItem` tells callers to look the order up in their own list. The list is kept by reference, so the rows always reflect whatever the owner's list holds. That is fine for a short list, but this is an inquiry screen and the only way to find an order is to scroll.

What is missing is filtering. On Android the usual hook is `Filterable`, whose `getFilter()` returns a `Filter`. A search view or a text watcher can call `getFilter().filter(text)` on it without knowing anything about this class. Implementing that interface is better than inventing a setter, because the owning activity can then plug in any standard search widget. The adapter is constructed in the activity as `PedidosConsultaAdpater(this, pedidos)` and kept in a nullable `adapter` variable. Adding an interface to the class changes neither of those.

The first design question is what to store for the filtered state. Copying matching `Pedidos` into a second list would break two things. The rows would stop following the owner's list. More importantly, `getItem` would have nothing sensible to return, because callers use it as an index into their own list. So I keep a list of integers, `_visibles`, holding the indexes into `_pedidos` of the matching orders. It is null while no filter is active. A small private `indice(position)` translates a row number into the index in `_pedidos`: it returns the position unchanged when `_visibles` is null, and `_visibles.get(position)` otherwise.

With that translation, `getCount` returns `_visibles.size()` under a filter and `_pedidos.size()` without one. `getItem` and `getItemId` both return `indice(position)`. Without a filter they return exactly what they return today. With a filter they return the index in the owner's list, which is what the existing contract asks for: look the order up in your own list. I rewrite the comment on `getItem` to say so, because "getItem(3) gives 3" is no longer true in every case. In `getView` I rename the parameter to `fila` and derive `position` from `indice(fila)` at the top. All the existing reads of `_pedidos.get(position)` then point at the right order without touching each line. A short comment says what each name means.

The second question is when to match. `Filter.performFiltering` runs on a worker thread, but `_pedidos` is a live list that the owner may change on the UI thread. Scanning it there could race with those changes. So `performFiltering` only normalises the constraint: a null constraint becomes an empty string, otherwise the text is trimmed. `publishResults` runs on the UI thread. It stores the text in `_texto` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `_visibles` from the current list before calling the superclass. An owner that refreshes its list and notifies the adapter, as it must already, gets matches that fit the new contents. The indexes cannot go stale between a change and the next layout pass. The header comment gains a sentence explaining this.

Matching lowercases the filter text and each candidate with `Locale.getDefault()` and uses `contains`. The candidates are `getTerceroNombre()`, `getTerceroIdentificacion()` and `getSerieNumero()`. The serie number is probably a String, but I pass each candidate through a helper taking `Object` and calling `toString()`, so the code does not depend on its exact type. The helper returns false for null. A missing name therefore never matches and never throws, and a null value is not turned into the word "null" that a search for "null" could hit. An empty or all-blank filter sets `_visibles` back to null, so clearing the search box restores the unfiltered, live behaviour exactly.

Take two orders in the owner's list. Index 0 has name "Ferretería Sur", identification "0912" and serie "001-5". Index 1 has name "Almacén Norte", identification "1790" and serie "001-6". Today `getCount` is 2 and `getItem(0)` is 0, and nothing can change that. After the change, with no filter, the result is the same: 2 rows, `getItem(0)` gives 0, and row 0 shows the first order. After `getFilter().filter("NORTE")`, `_texto` is "NORTE", the lowered text "norte" matches only index 1, and `_visibles` is [1]. `getCount` gives 1, row 0 shows "Almacén Norte", and `getItem(0)` gives 1, so the owner's `pedidos[1]` is the tapped order. A filter of "001-" matches both by serie number, giving `_visibles` [0, 1], which looks like the unfiltered list but is still computed.

Edge cases. While a filter is active, the owner might remove orders without calling `notifyDataSetChanged`. Then `_visibles` could hold an index past the end of the list. That is the same situation in which the list view already complains about a count change without notification, so I do not add separate protection. I only document that the owner must notify. The `Filter` instance is created once and cached in `_filtro`, which is what the framework expects of `getFilter`. `getView` still rewrites every field on each call, so recycled rows stay correct when the visible set shrinks or grows.

Imports follow from this: `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the fields `_visibles`, `_texto` (starting as the empty string) and `_filtro` sit next to `_pedidos`. Nothing about the layout, the date format, the totals text or the "SINCRONIZADA" mark changes.

A test should pin down the following. With no filter, the count and `getItem` are identical to today's. Filtering by a lowercase, uppercase or mixed-case fragment of a name, an identification or a serie number gives the expected count. `getItem` then returns indexes into the original list, not row numbers. An order with a null name is skipped rather than crashing. An empty or blank filter restores the full list. Changing the owner's list and calling `notifyDataSetChanged` while filtered yields matches against the new contents.

@@ -3,7 +3,9 @@
  * order. getView fills each row with the issue date and series number, the third party's name and
  * identification, the amounts, a state label from EstadoDocumento.Obtener and a synced mark. The
  * list is stored as passed, not copied, so each getCount or getView call reads whatever it holds
- * at that moment.
+ * at that moment. The standard Filter narrows the rows to orders whose third party's name or
+ * identification, or series number, contains the given text, ignoring case; the matches are worked
+ * out again on every notifyDataSetChanged, so the owner must call it after changing the list.
  */
 package com.prirovio.erp.ui.pedidos;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirovio.erp.R;
@@ -20,14 +24,21 @@
 import com.prirovio.erp.utilitarios.EstadoDocumento;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class PedidosConsultaAdpater extends BaseAdapter {    
+public class PedidosConsultaAdpater extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater=null;
 
     private List<Pedidos> _pedidos;
+
+    // Indexes into _pedidos of the orders matching _texto; null while no filter is active.
+    private List<Integer> _visibles = null;
+    private String _texto = "";
+    private Filter _filtro;
 
     public PedidosConsultaAdpater(Activity a, List<Pedidos> pedidos) {
         activity = a;
@@ -37,22 +48,33 @@
     }
 
     public int getCount() {
-        return _pedidos.size();
+        if (_visibles == null)
+            return _pedidos.size();
+        return _visibles.size();
     }
 
     /**
-     * Returns the position itself boxed as an Integer, not the order: getItem(3) gives 3, so
-     * callers must look the order up in their own list.
+     * Returns the order's index in the list passed to the constructor, boxed as an Integer, not
+     * the order: with no filter getItem(3) gives 3; with a filter it gives where the fourth visible
+     * row sits in that list. Either way callers must look the order up in their own list.
      */
     public Object getItem(int position) {
-        return position;
+        return indice(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return indice(position);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private int indice(int position) {
+        if (_visibles == null)
+            return position;
+        return _visibles.get(position);
+    }
+
+    public View getView(final int fila, View convertView, ViewGroup parent) {
+        // fila counts the visible rows; position is the order's index in _pedidos.
+        final int position = indice(fila);
         View vi=convertView;
 
         // A recycled row is reused as is, which works only because every field below is rewritten
@@ -94,4 +116,53 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (_filtro == null) {
+            // Matching runs in publishResults, on the UI thread, because the list is read live.
+            _filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _texto = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (_texto.length() == 0) {
+            _visibles = null;
+            return;
+        }
+
+        String texto = _texto.toLowerCase(Locale.getDefault());
+        List<Integer> visibles = new ArrayList<Integer>();
+        for (int i = 0; i < _pedidos.size(); i++) {
+            Pedidos pedido = _pedidos.get(i);
+            if (contiene(pedido.getTerceroNombre(), texto)
+                    || contiene(pedido.getTerceroIdentificacion(), texto)
+                    || contiene(pedido.getSerieNumero(), texto))
+                visibles.add(i);
+        }
+        _visibles = visibles;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
